The two calls that go through method handles, trySend and receiveCatching, are spread across four parts of BufferedChannel. Each has a static handle field, and there is a static lookup helper and an instance helper that will invoke any handle it is given. The lookup rules and the error translation sit in different places from the handle they belong to, so adding a third such method means touching all of them. Please restructure this so each method's lookup and invocation live together. Behaviour must not change: the same results, the same exceptions, and failure still at class load.

Two of the channel's operations, trySend and receiveCatching, have JVM names with a hyphenated suffix that Java source cannot spell. The class reaches them through method handles. Right now that takes four separate pieces. The first is a pair of static MethodHandle fields, TRY_SEND and RECEIVE_CATCHING, each built by the static handle(owner, name, parameter) helper. The second is that helper itself, which calls findVirtual on the public lookup with a method type of Object and one parameter, and turns any ReflectiveOperationException into a LinkageError carrying the name. The third is a private instance helper invoke(MethodHandle, Object), which calls the handle with this.channel as the receiver. It rethrows RuntimeException and Error unchanged and wraps any other Throwable in an IllegalStateException. The fourth is the two call sites, send and receiveCatching, which pass a field and an argument to that instance helper.

The weak spot is that a handle and the code that calls it are not tied together. The instance helper accepts any MethodHandle. Nothing stops a caller from passing RECEIVE_CATCHING with an element, or TRY_SEND with a continuation. Both handles return Object and take one parameter after the receiver, so method.invoke adapts either argument to the handle's parameter type and fails only at call time, if at all. The lookup rule, meaning the shape "returns Object, takes one parameter" and the LinkageError on failure, is written in one helper. The rule for invoking and the error translation are written in another. The two fields sit apart from both. Someone adding a third inline-class method has to find all three spots and keep them consistent.

I want a small private static nested class, InlineMethod, that owns exactly one handle. Its constructor does the lookup that handle() does today, with the same publicLookup, the same findVirtual with MethodType.methodType(Object.class, parameter), and the same LinkageError(name, e). Its call(receiver, argument) method does what invoke() does today, with the same catch order, the same rethrow of RuntimeException | Error, and the same IllegalStateException(e) for anything else. The two static fields become InlineMethod instances, and send and receiveCatching call TRY_SEND.call(this.channel, element) and RECEIVE_CATCHING.call(this.channel, continuation). The free-floating handle() and invoke() helpers go away, because nothing else uses them.

An enum with two constants might look neater, but it changes when the lookup happens. An enum nested in BufferedChannel is initialized the first time one of its constants is touched, which would be the first send or receiveCatching, not the moment BufferedChannel loads. The comment on the fields, and the file header, both promise that a missing method makes class loading fail rather than failing on first use. With plain static final fields of the outer class, each holding a freshly constructed InlineMethod, the constructor runs during BufferedChannel's own static initialization, so that promise still holds. The nested class's own initialization has no state of its own, so it adds nothing that could fail.

The exception path at class load also stays as it is. Today handle() throws LinkageError from inside the static field initializer. After the change the same LinkageError is thrown from InlineMethod's constructor, which is still inside that initializer. LinkageError is an Error, so the JVM lets it escape class initialization as itself rather than wrapping it in ExceptionInInitializerError, in both versions.

Another option would be to bind each handle to the channel with bindTo in the constructor, giving every instance two bound handles. That adds per-instance fields and work on every channel creation only to drop one argument from the call. It also would not remove the need for the error translation. Keeping the handles static and passing the receiver is cheaper and matches what the code already does.

The final field inside InlineMethod is assigned inside the try block, and the catch block always throws. Java's definite-assignment rules accept that, because the catch cannot complete normally, so the field is definitely assigned after the try statement. I keep the type as Class<?> parameter and the receiver as Object in call, because the receiver is the wrapped kotlinx channel and the handle's invoke does the cast to SendChannel or ReceiveChannel.

Here is a concrete case. Take a rendezvous channel, new BufferedChannel<>(0, onUndeliveredElement), which is one of the shapes created elsewhere in the package, and call send("a") with no receiver waiting. Today that goes through invoke(TRY_SEND, "a"), which calls trySend-JP2dKIU on the kotlinx channel and returns its unboxed failure holder, because the buffer has no room. After the change TRY_SEND.call(channel, "a") makes the identical handle call and returns the same holder object. Nothing in between inspects or boxes it.

A second case is the exception path. Suppose the channel has been cancelled with a CancellationException and receiveCatching is called with some continuation. Whatever the kotlinx code throws synchronously, which is a RuntimeException here, passes through the first catch clause unchanged, both before and after. Kotlin code can also throw a checked exception that Java does not declare. In both versions that lands in the Throwable clause and comes out as IllegalStateException with the original as its cause. When the call suspends instead, the COROUTINE_SUSPENDED marker comes back as the return value in both versions.

OverflowChannel extends BufferedChannel. It could not see the private handle() and invoke() helpers or the private fields before, so removing or reshaping them cannot break it. The package-private constructors and every public Channel method keep their signatures, so the calls that build channels with a default buffer, 0, UNLIMITED or an explicit capacity compile and behave as they do today.

Two comments need to follow. The Javadoc on the old handle() helper described the exact-signature rule, and it belongs on the InlineMethod constructor now. The Javadoc on the old invoke() helper described the exception translation, and it belongs on call. The comment above the fields still says they are looked up at class initialization, which stays true, but it should talk about methods rather than raw handles. The file header's sentence about handles resolved once when the class loads stays true, and I extend it to say each handle is kept with the call that invokes it.

A test should pin down three things. The first is that send on a full rendezvous channel returns a failed ChannelResult holder and does not suspend, and that send on a channel with room returns a success holder. The second is that receiveCatching on a closed, empty channel completes with a closed result instead of throwing. The third is that loading BufferedChannel still succeeds. If it ever failed, the failure should be a LinkageError naming the method, and it should happen at class initialization, not on the first send.

@@ -3,7 +3,7 @@
  * the capacity, the overflow rule and the handler for undelivered elements. The suspending calls
  * follow Kotlin's continuation passing: the caller's continuation is handed through unchanged. Two
  * inline-class-returning methods are reached through method handles that are resolved once, when
- * the class loads.
+ * the class loads, and each handle is kept together with the call that invokes it.
  */
 package channels;
 
@@ -27,11 +27,11 @@
  */
 class BufferedChannel<E> implements Channel<E> {
    /**
-    * Both handles are looked up when the class is initialized, so a missing method makes class
+    * Both methods are looked up when the class is initialized, so a missing method makes class
     * loading fail instead of failing on the first call.
     */
-   private static final MethodHandle TRY_SEND = handle(kotlinx.coroutines.channels.SendChannel.class, "trySend-JP2dKIU", Object.class);
-   private static final MethodHandle RECEIVE_CATCHING = handle(kotlinx.coroutines.channels.ReceiveChannel.class, "receiveCatching-JP2dKIU", Continuation.class);
+   private static final InlineMethod TRY_SEND = new InlineMethod(kotlinx.coroutines.channels.SendChannel.class, "trySend-JP2dKIU", Object.class);
+   private static final InlineMethod RECEIVE_CATCHING = new InlineMethod(kotlinx.coroutines.channels.ReceiveChannel.class, "receiveCatching-JP2dKIU", Continuation.class);
 
    private final kotlinx.coroutines.channels.Channel<E> channel;
 
@@ -46,34 +46,6 @@
       this.channel = ChannelKt.Channel(capacity, onBufferOverflow, onUndeliveredElement);
    }
 
-   /**
-    * The method type must match the JVM signature exactly: it returns Object and takes one
-    * parameter. Any other shape makes findVirtual throw, and the error is rethrown as a
-    * LinkageError carrying the method name.
-    */
-   private static MethodHandle handle(Class<?> owner, String name, Class<?> parameter) {
-      try {
-         return MethodHandles.publicLookup().findVirtual(owner, name, MethodType.methodType(Object.class, parameter));
-      } catch (ReflectiveOperationException e) {
-         throw new LinkageError(name, e);
-      }
-   }
-
-   /**
-    * The handle is invoked with the wrapped channel as its receiver. Unchecked exceptions and
-    * errors pass through unchanged; any other Throwable, which MethodHandle.invoke declares, is
-    * wrapped in an IllegalStateException.
-    */
-   private Object invoke(MethodHandle method, Object argument) {
-      try {
-         return method.invoke(this.channel, argument);
-      } catch (RuntimeException | Error e) {
-         throw e;
-      } catch (Throwable e) {
-         throw new IllegalStateException(e);
-      }
-   }
-
    @Override
    public boolean close(Throwable cause) {
       return this.channel.close(cause);
@@ -83,7 +55,7 @@
    public Object send(E element) {
       // Never suspends: whether the buffer is full or the channel is closed shows only in the
       // returned holder.
-      return this.invoke(TRY_SEND, element);
+      return TRY_SEND.call(this.channel, element);
    }
 
    @Override
@@ -105,7 +77,7 @@
 
    @Override
    public Object receiveCatching(Continuation<? super ChannelResult<? extends E>> continuation) {
-      return this.invoke(RECEIVE_CATCHING, continuation);
+      return RECEIVE_CATCHING.call(this.channel, continuation);
    }
 
    @Override
@@ -130,4 +102,41 @@
          }
       };
    }
+
+   /**
+    * One inline-class-returning method of the wrapped channel. The handle is resolved in the
+    * constructor and only ever invoked through call, so the lookup rule and the way the handle is
+    * called stay side by side.
+    */
+   private static final class InlineMethod {
+      private final MethodHandle handle;
+
+      /**
+       * The method type must match the JVM signature exactly: it returns Object and takes one
+       * parameter. Any other shape makes findVirtual throw, and the error is rethrown as a
+       * LinkageError carrying the method name.
+       */
+      InlineMethod(Class<?> owner, String name, Class<?> parameter) {
+         try {
+            this.handle = MethodHandles.publicLookup().findVirtual(owner, name, MethodType.methodType(Object.class, parameter));
+         } catch (ReflectiveOperationException e) {
+            throw new LinkageError(name, e);
+         }
+      }
+
+      /**
+       * The handle is invoked with the given channel as its receiver. Unchecked exceptions and
+       * errors pass through unchanged; any other Throwable, which MethodHandle.invoke declares, is
+       * wrapped in an IllegalStateException.
+       */
+      Object call(Object receiver, Object argument) {
+         try {
+            return this.handle.invoke(receiver, argument);
+         } catch (RuntimeException | Error e) {
+            throw e;
+         } catch (Throwable e) {
+            throw new IllegalStateException(e);
+         }
+      }
+   }
 }
